Mute, video size and aspect mode only reach the player that exists when they are set. Each new playback builds a new player that knows nothing but the looping flag, so a muted viewer hears the next video, a chosen picture shape is lost, and anything set before the first playback has no effect. These choices should carry over to every later player, and a screen should be able to ask for the current mute state and aspect mode. Choices nobody made must not be imposed, and calling init should start again without the earlier mute and picture choices.

The header comment states the gap itself: a new player is given only the stored looping flag. In createPlayer, the new SurfacePlayer gets setLooping(looping) and then play(mediaUrl), and nothing else. Whatever the user chose about sound or picture lived in the previous player and goes away with it.

The three setters fail in slightly different ways. setMute does not store its argument at all; it passes it to the player if there is one and forgets it. setVideoLayout and setAspectMode do store their values in videoWidth, videoHeight and aspectMode, but those fields are only read again inside the setters, so storing them has no lasting effect.

Timing makes it worse. Play is queued and carried out in handleMessage, while the setters act at once on the caller's thread. A setter called just after a play request can therefore still find the old player, or null before the first one. The call looks successful and its value never reaches the player the user is about to watch.

Take setMute(true) on a playing video, followed by a second playback. Today the old player is muted, then stopped and disposed, and its replacement receives setLooping(false) and play, so it starts with sound. With the choice stored, muted is true when the replacement is set up, and it receives setMute(true) as well.

Now take setVideoLayout(1280, 720, 2) before anything has played. Today the three fields become 1280, 720 and 2, player is null, and the values go nowhere. With the new behaviour they stay marked as chosen, and the first player receives setVideoSize(1280, 720) and setAspectMode(2) once it has been told to play.

The simplest approach would be to send all the values next to setLooping in createPlayer. I avoid that because of the thread. Size and aspect probably end up changing the layout of a view, which Android only allows on the main thread, and today those calls come from whichever thread the caller uses, most likely the main one. So createPlayer posts a small runnable to a Handler on the main looper, and the values are handed over there. The order, after play, also matches how a screen adjusts a running player today.

That choice helps with ordering too. If the setters run on the main thread, they cannot interleave with the restore. A setter that runs first has its value stored and picked up by the restore; one that runs later finds the new player and acts on it directly. The restore reads the fields when it runs, not when it is posted, so it always uses the latest choice.

The cost is a short moment between play and the restore during which a muted video could be heard. I accept that rather than muting before play, because I do not know that SurfacePlayer honours a mute before playback has begun. That still has to be checked on a device, and if it does, the mute can move earlier.

A choice that was never made must not be sent. An aspectMode of 0 or a size of 0 by 0 in the fields could mean the default or could mean something specific to SurfacePlayer, and a caller who never touched them should get exactly the player they get now. Two flags, videoSizeChosen and aspectModeChosen, record whether a value came from a caller. Mute needs no flag, since only a true value has to be repeated on a fresh player.

The manager is a process-wide singleton, so remembered choices could outlive the screen that made them. The player activity passes its own muted value to setMute and calls init with the application context, probably as it opens. If an earlier screen's mute survived that, the new screen would show sound as on while the video is silent. So init forgets mute, size and aspect mode. Looping is left alone, because it already survives init. The consequence is that choices meant for the first playback must come after init, which is the natural order anyway.

Size deserves a remark, since it might not suit the next video or view. I still carry it over, because setVideoLayout takes size and mode as one choice, and splitting them would leave the new player half configured. A caller who needs other dimensions calls setVideoLayout again.

A posted restore brings one new hazard: it could run after the player it was meant for has been given up. release leaves the player field set, so a null check would not catch that. I remove the waiting callback at the start of release, and also in createPlayer before the old player is stopped and disposed. When the URL is null or empty, createPlayer returns before that point, so a restore still owed to the current player is kept.

Since the choices now outlast a player, a screen needs a way to read them so its controls can match. isMuted and getAspectMode return the stored values, with false and 0 when nothing has been chosen since init. They describe the choice and do not query the player, so they also answer correctly while a new player is still being built. The setters keep their signatures and still act on an existing player immediately, size before mode as today.

Tests should use a fake player and let the main looper run. They should pin that a mute set during one playback reaches the next, that a layout set before the first playback arrives with its size and mode, and that untouched settings cause no setMute, setVideoSize or setAspectMode call. They should also show that setMute(false) before the restore leaves the new player unmuted, that init clears the choices but not looping, and that nothing is sent after release when a restore was waiting.

@@ -3,12 +3,15 @@
  * SurfaceView. Play, resume, pause, seek and stop are queued as messages through handler and
  * carried out in its handleMessage, while mute, size, aspect, looping and the getters call the
  * current player directly from the caller's thread. init must supply the Context before the first
- * play, because createPlayer passes it to every new SurfacePlayer. A new player is given only the
- * stored looping flag.
+ * play, because createPlayer passes it to every new SurfacePlayer. A new player is given the stored
+ * looping flag before it plays; the mute, size and aspect choices made since init follow on the
+ * main thread right after.
  */
 package com.privenor.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -33,6 +36,24 @@
   private int videoWidth;
   private int videoHeight;
   private int aspectMode=0;
+  private boolean muted=false;
+  /**
+   * Tell a value set by a caller from the initial zeros, which are never sent to a player.
+   */
+  private boolean videoSizeChosen=false;
+  private boolean aspectModeChosen=false;
+
+  /**
+   * Size and aspect may touch the view, so a new player receives the stored choices on the main
+   * thread and not on the message thread that creates it.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable restoreSettings = new Runnable() {
+      @Override
+      public void run() {
+          applyStoredSettings();
+      }
+  };
   
   private TextureView textureView=null;
   private SurfaceView surfaceView=null;
@@ -45,6 +66,21 @@
   
   public void init(Context context){
     this.context=context;
+    forgetSettings();
+  }
+
+  /**
+   * This manager outlives the screens that use it, so a screen that calls init must not inherit the
+   * mute or picture choices of an earlier one. A player that still exists keeps what it was given,
+   * and the looping flag is kept.
+   */
+  private void forgetSettings(){
+    muted=false;
+    videoWidth=0;
+    videoHeight=0;
+    videoSizeChosen=false;
+    aspectMode=0;
+    aspectModeChosen=false;
   }
   
   public void playOnTexture(String mediaUrl, TextureView textureView, PlayerListener listener, TextureView.SurfaceTextureListener textureListener){
@@ -77,28 +113,49 @@
     handler.postEmpty(CREATE_PLAYER);
   }
 
+  /**
+   * Applies to the current player at once and to every later one, until it is changed or init is
+   * called again.
+   */
   public void setMute(boolean mute) {
-      if (player != null) {
-          player.setMute(mute); 
-      }
-  }
-
+    muted=mute;
+    applyMute();
+  }
+
+  /**
+   * The last choice made through setMute since init, whether or not a player exists yet.
+   */
+  public boolean isMuted() {
+    return muted;
+  }
+
+  /**
+   * Like setMute, the size and mode reach the current player at once and every later one.
+   */
   public void setVideoLayout(int width, int height, int displayMode) {
-    // The size and mode are stored, but only the player that exists now receives them.
     videoWidth=width;
     videoHeight=height;
+    videoSizeChosen=true;
     aspectMode=displayMode;
-      if (player != null) {
-          player.setVideoSize(videoWidth, videoHeight);
-          player.setAspectMode(aspectMode);
-      }
-  }
-
+    aspectModeChosen=true;
+    applyVideoSize();
+    applyAspectMode();
+  }
+
+  /**
+   * Changes the mode alone; a size given to setVideoLayout stays in force.
+   */
   public void setAspectMode(int displayMode) {
     aspectMode=displayMode;
-      if (player != null) {
-          player.setAspectMode(aspectMode);
-      }
+    aspectModeChosen=true;
+    applyAspectMode();
+  }
+
+  /**
+   * The last mode chosen since init, or 0 when none was.
+   */
+  public int getAspectMode() {
+    return aspectMode;
   }
   
   public void setLooping(boolean loop){
@@ -158,6 +215,8 @@
   }
 
   public void release() {
+    // A restore that is still waiting must not reach the released player.
+    mainHandler.removeCallbacks(restoreSettings);
     // Runs on the caller's thread rather than through the queue, and leaves the player field set.
     if (player != null) {
         player.release();
@@ -176,6 +235,8 @@
     if(mediaUrl==null || mediaUrl.equals("")){
       return;
     }
+    // A restore still waiting was meant for the player that goes away here.
+    mainHandler.removeCallbacks(restoreSettings);
     // The previous player is stopped and disposed before its replacement is built.
     if(player!=null){
         player.stop();
@@ -189,6 +250,42 @@
     }
     player.setLooping(looping);
     player.play(mediaUrl);
+    mainHandler.post(restoreSettings);
+  }
+
+  /**
+   * Gives a new player the choices made before it existed. The fields are read when this runs, so a
+   * choice made while the player was being built counts too. What nobody chose is left to the
+   * player's own defaults.
+   */
+  private void applyStoredSettings(){
+    if(muted){
+      applyMute();
+    }
+    if(videoSizeChosen){
+      applyVideoSize();
+    }
+    if(aspectModeChosen){
+      applyAspectMode();
+    }
+  }
+
+  private void applyMute(){
+      if (player != null) {
+          player.setMute(muted);
+      }
+  }
+
+  private void applyVideoSize(){
+      if (player != null) {
+          player.setVideoSize(videoWidth, videoHeight);
+      }
+  }
+
+  private void applyAspectMode(){
+      if (player != null) {
+          player.setAspectMode(aspectMode);
+      }
   }
   
   private void handleResume(){
